The change-password screen can only be submitted by tapping the done button. Pressing the keyboard's done key in the confirmation field does nothing useful, so the user has to close the keyboard and find the button. While a request is in flight the button still looks tappable, and extra taps are silently ignored. The keyboard also stays open over the loading indicator. The keyboard should move through the three fields and submit from the last one. The button should look disabled while a request runs and become usable again once the request finishes or fails.

Today the screen wires up exactly one way to start a password change. getApp finds the done button and registers the activity as its click listener, and onClick forwards R.id.btn_done to the private validation-and-send method. The three EditText fields get no editor-action handling at all. Whatever the keyboard shows on the confirmation field, pressing it only does the platform default and never reaches the validation chain. For a form whose last step is "type the password again", this is the most natural moment to submit, and the code ignores it.

The second weakness is in how the submitting flag shows up to the user. The submit path returns at once when submitting is true, which correctly prevents a duplicate request. Nothing on screen reflects that state, though. The done button stays enabled, so a user who taps again while the LoadingWindow is up gets no response and no hint why. The flag is cleared from outside through the static setSubmitting. The success and error listeners, and a finish task, call setSubmitting(activity, false) when the request ends, so the point where the button should come back to life already exists. It just does nothing visible.

The third point is smaller but belongs to the same flow. When the checks pass, the soft keyboard is normally still open because the user was just typing. The LoadingWindow then appears with half the screen covered by the keyboard. Hiding the keyboard at the moment the request starts fixes that.

The name of the method that does all this work is also misleading. It is called unregisterInvalidTokenReceiver, yet it validates the form and sends the change request. It never touches a receiver. The class comment already calls it "the submit method", so I rename the private method to submit. It is private, so no other file can depend on it. Both the button and the keyboard path will call it, and the name should say what it does.

For the keyboard, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. Then I attach an OnEditorActionListener to the confirmation field. It calls submit when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as an ACTION_DOWN event; that is the case where actionId is not the done action and the event carries KEYCODE_ENTER. It returns true only in those cases, so other actions keep their default behaviour. The enter key's up event falls through as false, which is harmless. Going through submit means the keyboard path hits the same checks in the same order as the button: old password not empty, VerifyUtils.isPassword, confirmation not empty, confirmation equal to the new password, plus the early return while submitting.

For the button state, I keep a reference to the done button in a field and add a small refreshDoneButton that sets it enabled exactly when submitting is false. submit calls it right after setting submitting to true, so the button greys out before the LoadingWindow appears. setSubmitting calls it too, so whichever listener clears the flag also re-enables the button. One thing to be careful about: I do not know which thread the finish task runs on. It is probably a timer or handler task, but it may not be on the main thread. So setSubmitting posts the refresh through activity.runOnUiThread. That runs at once when already on the UI thread and is queued otherwise. The Runnable reads submitting when it runs, so the button always matches the latest value of the flag. setSubmitting keeps its signature and still returns the value it was given, so the existing calls compile and behave as before apart from the button update. The parameter becomes final only so the anonymous class can capture it, and that makes no difference to callers.

I also considered a stricter approach: enabling the button only when all three fields have text, driven by a text watcher on each field. I decided against it. The submit chain deliberately shows the old_pwd_not_null and confirm_pwd_not_null toasts, and a button that stays disabled until the fields are filled would make those messages unreachable from the button. That changes the feedback the screen gives today. Tying the enabled state only to submitting keeps every existing message and order intact and adds just the missing signal.

Hiding the keyboard goes in a private helper. It takes the InputMethodManager from getSystemService and the currently focused view, and calls hideSoftInputFromWindow on that view's window token only if both are present. I call it right after refreshDoneButton and before the LoadingWindow is created. Failed validations do not hide the keyboard. In the mismatch branch the code clears both new-password fields and requests focus on newPwdEdit, and the user needs the keyboard to retype. So the helper belongs only on the path that actually sends a request.

Here is an example. The old password is filled in, and "abc123" is typed into both the new and confirmation fields. Pressing the keyboard's done key in the confirmation field currently sends nothing. With the new lines, submit runs, all four checks pass, submitting becomes true, the button is disabled, the keyboard closes, the LoadingWindow shows, and changePassword is called with newPwd before oldPwd as today. If the error listener then calls setSubmitting(activity, false), the flag is cleared and the button is enabled again on the UI thread. With "abc123" and a confirmation of "abc124" instead, the keyboard path and the button path both show the password_inconsist toast, clear both new-password fields, move focus to the new field, and leave the button enabled, because submitting was never set.

The class-level comment needs to change with the code. It now names the keyboard path as a way to submit, and says that a successful check disables the button and hides the keyboard before showing the LoadingWindow. It also says that clearing the flag through setSubmitting re-enables the button. The method's own comment gets a sentence saying both the button and the confirmation field's done key lead here. The rest of it still describes the check order correctly.

A test should cover these cases. Dispatching IME_ACTION_DONE on the confirmation field with valid, matching input starts exactly one request. A second done press or button tap while the request is in flight starts no further one. The button reports isEnabled() false until setSubmitting(activity, false) is called, including from a background thread, and true afterwards. An IME action other than done on the confirmation field does not submit. A mismatched confirmation still clears both fields and leaves the button enabled.

@@ -1,14 +1,21 @@
 /*
  * Collects the old, new and confirmation passwords, validates them and sends a change request.
- * Pressing done runs the submit method. Once every check passes, it sets the submitting flag,
- * shows a LoadingWindow and calls changePassword with listeners that receive this activity and the
- * window. setSubmitting lets outside code change the flag.
+ * Pressing done, or the done key on the keyboard in the confirmation field, runs the submit method.
+ * Once every check passes, it sets the submitting flag, disables the done button, hides the
+ * keyboard, shows a LoadingWindow and calls changePassword with listeners that receive this
+ * activity and the window. setSubmitting lets outside code change the flag, and the done button is
+ * enabled again when it is cleared.
  */
 package com.zallabex.stock;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallabex.stock.network.HttpManager;
 import com.zallabex.stock.utils.ToastUtils;
@@ -22,6 +29,7 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private View doneButton;
 
     /**
      * Blocks a second request while one is outstanding. It is set only after all checks pass.
@@ -29,9 +37,16 @@
     private boolean submitting;
 
     // Lets the request listeners reset the in-progress flag.
-    public static boolean setSubmitting(ChangePwdActivity activity, boolean submitting) {
-        // Returns the given value, so the call can be used inline.
+    public static boolean setSubmitting(final ChangePwdActivity activity, boolean submitting) {
+        // Returns the given value, so the call can be used inline. The done button follows the
+        // flag; the update is posted to the UI thread because the caller may run elsewhere.
         activity.submitting = submitting;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshDoneButton();
+            }
+        });
         return submitting;
     }
 
@@ -50,25 +65,47 @@
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
 
-        findViewById(R.id.btn_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(this);
+
+        // The keyboard moves through the fields and submits from the confirmation field.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshDoneButton();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_done:
-                unregisterInvalidTokenReceiver();
+                submit();
                 break;
         }
     }
 
     /**
+     * Runs for the done button and for the done key in the confirmation field.
      * Checks run in a fixed order and stop at the first failure: old password not empty, new
      * password accepted by VerifyUtils.isPassword, confirmation not empty, confirmation equal to
      * the new password. isPassword receives the field itself, and when it returns false this
      * method returns without a message of its own.
      */
-    private void unregisterInvalidTokenReceiver() {
+    private void submit() {
         if (submitting) {
             return;
         }
@@ -102,6 +139,8 @@
         }
 
         submitting = true;
+        refreshDoneButton();
+        hideKeyboard();
         LoadingWindow loadingWindow = new LoadingWindow(this);
         loadingWindow.show();
 
@@ -111,6 +150,20 @@
                 new ChangePwdErrorListener(this, loadingWindow));
     }
 
+    // The done button is usable only while no request is outstanding.
+    private void refreshDoneButton() {
+        doneButton.setEnabled(!submitting);
+    }
+
+    // Closes the soft keyboard so it does not cover the loading window.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "修改账号密码";
